The share sheet always shares one fixed thing: the share_press link for the current content number, the stock title and description strings, and the launcher icon as thumbnail. onCreate already checks the starting intent, but it never reads anything from it. A screen that wants to share a specific link, with its own title, summary or picture, has no way to do so and would need its own copy of this sheet. Callers should be able to supply any of these four values when opening the sheet. Anything they leave out should keep today's default, so existing callers behave exactly as before.

Right now onCreate sets url, title, description, thumb and the thumbnail bitmap inside a block guarded by getIntent() != null. Nothing in that block touches the intent. The url is always the share_press address with mUtil.getContentNumber() appended. The title and description always come from R.string.default_shareapp_words and R.string.share_app. The bitmap is always R.drawable.ic_launcher, scaled to 100x100. Both share paths read only these fields: registerToWx for chat and Moments, and onClickShare for QQ. So whatever is fixed in onCreate is exactly what goes out on every platform.

The gap is plain. The sheet is launched with an Intent, and intents carry extras, but the activity ignores them. In the program, MassageSignView opens it with a bare new Intent(this, ShareActivity.class), and the test opens it by clicking iv_press_tell_him. Neither passes anything today, and both must keep getting the same result.

I want four optional extras: the link, the title, the description, and a drawable resource id for the thumbnail. Each one falls back on its own. A caller can override just the title, for example, and still get the content-number link and the launcher icon.

The keys become public static final String constants on the activity, so callers do not retype string literals. Next to them goes a static createIntent(Context, ...) helper that only puts the values a caller actually supplies.

I considered having callers fill the fields through a setter, or making shareUrl configurable. Both are wrong for an activity. Its instance does not exist until the system creates it, so the intent is the only channel in. shareUrl is a field that none of the share paths read, so I leave it alone rather than give it a new meaning.

For strings I treat null and empty the same, using TextUtils.isEmpty. An empty title or link would produce a useless share card on WeChat or QQ, and a caller that builds the intent from possibly-blank data should not have to guard against that itself. The helper follows the same rule: it skips putExtra for an empty argument, so the activity sees the extra as absent.

For the thumbnail, getIntExtra defaults to R.drawable.ic_launcher, so a bare intent decodes exactly what it decodes today. The edge case is a resource id that BitmapFactory.decodeResource cannot turn into a bitmap, such as a vector drawable or a bad id. As far as I know the platform returns null rather than throwing in that case. Bitmap.createScaledBitmap(null, ...) would then fail inside onCreate and take the sheet down.

So when the decode gives null and the id was not already the launcher icon, I log it with MyLog.d and decode ic_launcher instead. The existing order is kept: thumbBmp is created before bmp.recycle(), and the comment explaining that order still holds.

The helper has two overloads. One takes url, title and description. The other also takes a thumbnail resource id and treats 0 as "none", since 0 is never a valid resource id. The three-argument form delegates with 0, so there is a single place that decides which extras are put. Both build the intent with new Intent(context, ShareActivity.class), the same way MassageSignView does now. That caller keeps compiling and working untouched and can switch to the helper later if it wants.

Some things stay as they are. The thumb base name stays "thumb", because onClickShare writes the PNG as thumb + ".png" under DBConst.PATH_IMAGE and QQ receives that path. The transaction tag, the scene numbers and the BaseUiListener logging are unaffected. The header comment currently says onCreate "builds the link, title, description and thumbnail", which implies they are fixed. I reword it to say they come from optional extras with the old values as defaults. I also add imports for Context, Intent and TextUtils.

Two examples. First, with the bare intent MassageSignView sends, there are no extras. Today url is the share_press link ending in share_num= plus the content number, the title is default_shareapp_words, the description is share_app, and the thumbnail is the scaled launcher icon. After the change every fallback triggers, so all four come out identical.

Second, with createIntent(ctx, null, "Spring offer", "") the intent gets only the title extra. The null url and the empty description are skipped. WeChat and QQ then receive the content-number link, the title "Spring offer", the share_app description and the launcher thumbnail. Today that title could not be set at all.

A test should pin three things. First, the existing click on iv_press_tell_him still yields the default url, title and description. Second, a sheet started with a title-only intent carries that title and the default link. Third, a thumbnail extra that does not decode leaves thumbBmp non-null at 100x100 rather than crashing the activity.

@@ -1,16 +1,21 @@
 /*
- * Bottom-aligned share sheet that sends a link to QQ, or to WeChat chat or Moments, with the
- * launcher icon scaled to 100x100 as the thumbnail. onCreate builds the link, title, description
- * and thumbnail and creates the WeChat and QQ API objects; each share button then builds its
+ * Bottom-aligned share sheet that sends a link to QQ, or to WeChat chat or Moments, with a
+ * thumbnail scaled to 100x100. onCreate takes the link, title, description and thumbnail from
+ * optional intent extras (see createIntent), falling back to the content-number link, the default
+ * share strings and the launcher icon for any extra that is missing or empty, and creates the
+ * WeChat and QQ API objects; each share button then builds its
  * request from those fields and finishes the activity right after handing it to the SDK. The QQ
  * path also writes the thumbnail as a PNG on external storage so it can pass a local image path.
  */
 package com.garvefen.mobimassage.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +42,15 @@
 
 public class ShareActivity extends AbstractView implements View.OnClickListener{
 	private static final String TAG = "ShareActivity";
+
+	/** Optional String extra: link to share. Missing or empty keeps the content-number link. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/** Optional String extra: share title. Missing or empty keeps the default share words. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Optional String extra: share summary. Missing or empty keeps the default description. */
+	public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+	/** Optional int extra: drawable resource used as thumbnail. Missing keeps the launcher icon. */
+	public static final String EXTRA_SHARE_THUMB_RES = "share_thumb_res";
 	
 	private ShareActivity mContext;
 
@@ -74,12 +88,29 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 
 		if (getIntent() != null) {
-			// The link ends with the content number reported by ContentUtil.
-			url = "http://203.0.113.10:5000/client/share_press?share_num=" + mUtil.getContentNumber();
-			title = getString(R.string.default_shareapp_words);
-			description = getString(R.string.share_app);
+			Intent intent = getIntent();
+			// Each extra is optional; a missing or empty one keeps the default value.
+			url = intent.getStringExtra(EXTRA_SHARE_URL);
+			if (TextUtils.isEmpty(url)) {
+				// The link ends with the content number reported by ContentUtil.
+				url = "http://203.0.113.10:5000/client/share_press?share_num=" + mUtil.getContentNumber();
+			}
+			title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				title = getString(R.string.default_shareapp_words);
+			}
+			description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+			if (TextUtils.isEmpty(description)) {
+				description = getString(R.string.share_app);
+			}
 			thumb = "thumb";
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			int thumbRes = intent.getIntExtra(EXTRA_SHARE_THUMB_RES, R.drawable.ic_launcher);
+			bmp = BitmapFactory.decodeResource(getResources(), thumbRes);
+			if (bmp == null && thumbRes != R.drawable.ic_launcher) {
+				// A resource that does not decode to a bitmap falls back to the launcher icon.
+				MyLog.d(TAG, "thumb resource not decodable, using launcher icon");
+				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			}
 			// thumbBmp has to be created before bmp is recycled, since a recycled bitmap can no
 			// longer be read.
 			thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
@@ -101,6 +132,35 @@
 		ib_share_circle.setOnClickListener(this);
 		ib_share_qq.setOnClickListener(this);
 		ib_share_weixin.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this sheet. A null or empty argument keeps the default for that
+	 * field.
+	 */
+	public static Intent createIntent(Context context, String url, String title, String description) {
+		return createIntent(context, url, title, description, 0);
+	}
+
+	/**
+	 * Same as the other createIntent, with a drawable resource for the thumbnail; 0 keeps the
+	 * launcher icon.
+	 */
+	public static Intent createIntent(Context context, String url, String title, String description, int thumbRes) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+		}
+		if (thumbRes != 0) {
+			intent.putExtra(EXTRA_SHARE_THUMB_RES, thumbRes);
+		}
+		return intent;
 	}
 
 	/**
